The playback address of a video item is sometimes wrong or empty although its stream list holds a good one. An entry with an empty address can hide a usable one of the same definition, and the last resort takes the first entry even when its address is empty. Also, switching the original-quality preference after the address has been read once has no effect. An item should give a playable address whenever its list has one, and follow the current preference. Addresses set explicitly must stay, as must those of items restored from serialization.

The choice of playback address happens in initVideoUrl, and getVideoUrl decides when that choice runs. Both have a gap. The first can settle on an empty address while a usable one sits in the same list. The second runs the choice only while the stored address is empty, so a preference that changes later is ignored. The outcome for the player is the same kind of failure: the item hands out an address that is not the best one it holds.

The first cause is in the loop. For every entry with definition 5 it assigns urlString_1, and for every entry with definition 3 it assigns urlString_2, without looking at whether the address is empty. The last entry of a definition therefore wins even if it has nothing to offer, and a good address found earlier in the loop is lost.

The second cause is the final fallback. When neither preferred definition gives an address, videoUrl becomes the address of video.get(0). The comment above it says openly that the first entry is used even if its URL is empty. Nothing looks at the second or third entry, so a list whose only usable stream has some other definition and is not at the front yields nothing playable.

Take a list of three entries: definition 2 with an empty address, definition 3 with clear.mp4, and another definition 3 with an empty address. Under the present lines urlString_2 is first clear.mp4 and then empty, urlString_1 stays empty, and the fallback stores the empty address of the first entry. With empty entries passed over, the lookup for definition 3 keeps clear.mp4, and that is what gets stored.

The preference problem shows with a simpler list: definition 3 with clear.mp4 and definition 5 with origin.mp4. With isPlayOrigin false, the first getVideoUrl call picks clear.mp4 and stores what UrlHelper makes of it. If isPlayOrigin then becomes true, the stored address is not empty, so initVideoUrl is not called and the definition 3 stream is returned again. I want the next call to pick origin.mp4 and pass that through UrlHelper.

Picking afresh on every getVideoUrl call would be the shortest way to follow the preference, but it would throw away any address given through setVideoUrl as soon as the list has entries. An address set from outside is a deliberate decision and has to survive. So the item must know where its stored address came from, and only a choice it made itself may be revised.

Comparing the stored address with the entries of the list does not answer that question either. getVideoUrl replaces videoUrl with the result from UrlHelper whenever that result is not empty, so after the first read the stored text may no longer match any entry. Two small booleans are more reliable: urlFromList says that the address was picked from the list, and urlPickedForOrigin remembers the value of isPlayOrigin at that moment. getVideoUrl picks again when the first is true and the second differs from the present preference.

Since isPlayOrigin is a public field, I cannot hang the refresh on a setter without asking every writer to change. Probably the player code assigns it directly, and some of that code may already call initVideoUrl by hand afterwards. That still works: an explicit call picks at once and records the preference, so the following getVideoUrl call finds nothing outdated and does not pick a second time.

setVideoUrl has to clear urlFromList, otherwise an address given there after an earlier pick would be replaced as soon as the preference flips. Setting an empty address remains a way to ask for a new pick, because getVideoUrl keeps its check for an empty value. A direct call to initVideoUrl still overrides a set address when the list has entries, as it does now.

The clone method copies videoUrl onto another instance, and TVideoDouyinView uses it to fill an existing item from a new one. If the booleans did not travel along, the target would judge the copied address by its own older history. It could then treat a set address as a picked one, or the other way round. Both are copied next to the address. If the target holds a different preference from the source, its next read picks for its own preference, which is the sensible reading.

The class is serializable, so I make both booleans private and transient. They are bookkeeping for the life of one object and should not enter stored or transmitted data. The price is that a restored item starts with urlFromList false and treats its address as given from outside. It keeps that address even if the preference flips later, until initVideoUrl is called, which is how such an item behaves today. I accept that limit and say so beside the field.

The order of preference is not in question and stays: definition 5 when isPlayOrigin is set, then definition 3, then definition 5, then the fallback. Where several entries of one definition all carry an address, the last of them still wins. If no entry has an address at all, the result is still that of the first entry, so a caller that sees null or an empty string for such a list sees the same value as before.

For the structure I replace the combined loop with one lookup by definition and one for the first usable entry. Both run only after the check that leaves initVideoUrl for a missing or empty list, so reading index 0 at the end is safe. The lists are presumably short, since each entry is one definition of the same video, and a few extra passes do not matter. The priority then reads as a single chain of conditions, and the record of the pick sits in one place at the end.

A test should pin down the three-entry list above, and a list whose first entry is empty and whose second has low.mp4 under another definition. It should flip isPlayOrigin between two reads in both directions, and flip it after setVideoUrl to show that the given address stays. It should also flip it on an item filled through clone. Because the result goes through UrlHelper, the assertions are easiest on a helper that returns its input, or on addresses it is known to leave alone, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the data for one video item and derives display and routing values from it. Lazy getters
  * such as getAuthor, getCover, getInteraction, getShare and getAd create an empty nested object on
  * first access, so callers can chain into them without null checks. initVideoUrl picks the
- * playback URL from the definition list, and getVideoUrl then passes it through UrlHelper.
+ * playback URL from the definition list, passing over entries without a URL. getVideoUrl picks
+ * again when isPlayOrigin has changed since the last pick, and then passes the URL through
+ * UrlHelper.
  * getBizType and getReportCode fill themselves in from other fields when empty and keep the
  * derived value. clickAdLink, getAdTitle and setAdIcon all branch on imVO.imType and fall back to
  * adVO when imVO is absent or its type is "0".
@@ -51,7 +53,7 @@
     private String bizId;       // 业务id
     /**
      * initVideoUrl reads this list and prefers entries with definition 5 or 3, otherwise taking
-     * the first entry.
+     * the first entry that has a URL. An entry with an empty URL never hides a usable one.
      */
     private List<Video> video = new ArrayList<>(); //各清晰度的视频
     private boolean isReload;
@@ -94,6 +96,8 @@
     private Interaction interaction;
     /**
      * When true, initVideoUrl prefers the definition-5 stream if that stream has a non-empty URL.
+     * Changing it after a stream was picked makes the next getVideoUrl call pick again, while a
+     * URL given through setVideoUrl is kept.
      */
     public boolean isPlayOrigin;//是否试试播放原画
     private Author author;//视频作者
@@ -118,6 +122,16 @@
      * @see #initVideoUrl()
      */
     private String videoUrl;
+    /**
+     * True while videoUrl was picked from the video list by initVideoUrl, false when it was given
+     * from outside. It is not serialized, so a restored item keeps the URL it was stored with
+     * until initVideoUrl runs again.
+     */
+    private transient boolean urlFromList;
+    /**
+     * The value of isPlayOrigin at the last pick; only meaningful while urlFromList is true.
+     */
+    private transient boolean urlPickedForOrigin;
     /**
      * Counts calls to canReload; only canReload changes it, and nothing here resets it.
      */
@@ -295,6 +309,8 @@
         info.adVO = this.adVO;
         info.previousPage = this.previousPage;
         info.videoUrl = this.videoUrl;
+        info.urlFromList = this.urlFromList;
+        info.urlPickedForOrigin = this.urlPickedForOrigin;
         info.reportVOList = this.reportVOList;
         info.share = this.share;
         info.shareData = this.shareData;
@@ -503,10 +519,12 @@
     }
 
     public String getVideoUrl() {
-        // A stream is picked lazily only while the stored URL is empty. The stored URL is then
-        // replaced by UrlHelper's result whenever that result is non-empty, so the rewritten URL
-        // is kept for later calls.
-        if (TextUtils.isEmpty(videoUrl)) {
+        // A stream is picked while the stored URL is empty, and again when the stored URL was
+        // picked for another value of isPlayOrigin. A URL given through setVideoUrl is never
+        // replaced by a pick here. The stored URL is then replaced by UrlHelper's result whenever
+        // that result is non-empty, so the rewritten URL is kept for later calls.
+        boolean pickOutdated = urlFromList && urlPickedForOrigin != isPlayOrigin;
+        if (TextUtils.isEmpty(videoUrl) || pickOutdated) {
             initVideoUrl();
         }
         final String videoUrl = UrlHelper.passThrough(this.videoUrl);
@@ -529,41 +547,57 @@
         if (video == null || video.size() == 0) {
             return;
         }
-        String urlString_1 = "", urlString_2 = "";
-        // If several entries share a definition, the last one wins.
+        //超清
+        final String originUrl = findUrlByDefinition(5);
+        //清晰
+        final String clearUrl = findUrlByDefinition(3);
+
+        // The priority is definition 5 when isPlayOrigin is set, then definition 3, then
+        // definition 5, then the first entry that has a URL. For example, usable streams with
+        // definitions 2, 3 and 5 and isPlayOrigin false give the definition-3 URL.
+        if (isPlayOrigin && !TextUtils.isEmpty(originUrl)) {
+            //使用原画
+            videoUrl = originUrl;
+        } else if (!TextUtils.isEmpty(clearUrl)) {
+            videoUrl = clearUrl;
+        } else if (!TextUtils.isEmpty(originUrl)) {
+            videoUrl = originUrl;
+        } else {
+            videoUrl = findFirstUrl();
+        }
+
+        // Remembered so that getVideoUrl can tell when this pick no longer fits isPlayOrigin.
+        urlFromList = true;
+        urlPickedForOrigin = isPlayOrigin;
+    }
+
+    /**
+     * 查找指定清晰度的视频地址,没有可用地址时返回空字符串
+     */
+    private String findUrlByDefinition(int definition) {
+        String url = "";
+        // If several entries share a definition, the last one that has a URL wins.
         for (int i = 0; i < video.size(); i++) {
             Video videoTemp = video.get(i);
-            if (videoTemp.getDefinition() == 5) {
-                //超清
-                urlString_1 = videoTemp.getURL();
-            } else if (videoTemp.getDefinition() == 3) {
-                //清晰
-                urlString_2 = videoTemp.getURL();
-            }
-        }
-
-        // The priority is definition 5 when isPlayOrigin is set, then definition 3, then
-        // definition 5, then the first entry. For example, streams with definitions 2, 3 and 5 and
-        // isPlayOrigin false give the definition-3 URL.
-        if (isPlayOrigin && !TextUtils.isEmpty(urlString_1)) {
-            //使用原画
-            videoUrl = urlString_1;
-            return;
-        }
-
-        if (!TextUtils.isEmpty(urlString_2)) {
-            videoUrl = urlString_2;
-            return;
-        }
-
-        if (!TextUtils.isEmpty(urlString_1)) {
-            videoUrl = urlString_1;
-            return;
-        }
-
-        // Neither preferred definition has a non-empty URL, so the first entry is used even if its
-        // URL is empty.
-        videoUrl = video.get(0).getURL();
+            if (videoTemp.getDefinition() == definition && !TextUtils.isEmpty(videoTemp.getURL())) {
+                url = videoTemp.getURL();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 查找第一个可用的视频地址,不区分清晰度
+     */
+    private String findFirstUrl() {
+        for (int i = 0; i < video.size(); i++) {
+            String url = video.get(i).getURL();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No entry has a URL, so the first entry's empty value is returned as it is.
+        return video.get(0).getURL();
     }
 
 
@@ -671,9 +705,12 @@
     }
 
     /**
-     * A URL set here is still rewritten by UrlHelper on the next getVideoUrl call.
+     * A URL set here is still rewritten by UrlHelper on the next getVideoUrl call, but a later
+     * change of isPlayOrigin does not replace it. Setting an empty URL makes getVideoUrl pick a
+     * stream from the list again.
      */
     public void setVideoUrl(String videoUrl) {
+        this.urlFromList = false;
         this.videoUrl = videoUrl;
     }
 
